The stream splices a fixed header and an orientation byte in after the first two source bytes, and `read` walks those regions correctly, but `skip` and `available` still act as if the wrapper were transparent. Skipping early in the stream throws away real source bytes while the header is still replayed afterwards, so the output gets corrupted. `available` undercounts by ignoring the injected bytes. Both should treat the injected bytes as ordinary stream content, so callers that skip ahead or size buffers see the same bytes that `read` would produce.

`read()` and `read(byte[], int, int)` pick their region from `bytesRead`. Positions 0 and 1 come from the source. Positions from 2 up to `ORIENTATION_END - 1` come from `EXIF_HEADER`. `ORIENTATION_END` is the orientation byte, and anything past it comes from the source again. `skip`, on the other hand, forwards straight to `super.skip(byteCount)` and adds whatever the source reports to `bytesRead`. It never checks which region the position is in.

Here is what that does at the start of the stream. Suppose a caller at position 0 calls `skip(10)`. The source drops its bytes 0 through 9 and `bytesRead` becomes 10. The next `read()` sees a position between 2 and `ORIENTATION_END` and returns `EXIF_HEADER[8]`. After the rest of the table and the orientation, the source resumes at its byte 10. Source bytes 2 through 9 never show up in the output, yet the counter claims they were passed. With the new behaviour, the same `skip(10)` skips 2 source bytes and then steps over 8 table positions without touching the source. `bytesRead` again ends at 10 and the next `read()` again gives `EXIF_HEADER[8]`, but source byte 2 now follows the orientation as it should. Once the position is past `ORIENTATION_END`, the old behaviour is already right, and I keep it unchanged there.

`available()` is not overridden at all, so `FilterInputStream` reports only the source's estimate. At position 5 with an exhausted source buffer it says 0, even though `read()` would hand back the rest of the table and the orientation at once without blocking. Both methods share one gap: the injected bytes are invisible to everything except the two read methods. So I treat them as one feature.

For `skip` I walk the regions in output order in a loop. While `bytesRead < 2`, I ask the source to skip at most `2 - bytesRead`. That mirrors how `read(byte[], ...)` caps itself in the same region. Inside the injected region I advance by the smaller of the request and the injected bytes still ahead, with no source call. Past it I hand the remainder to `super.skip`. If any step skips nothing, the loop stops and reports what it managed. That fits the `InputStream.skip` contract, and it matches `read()`, which emits no header if the source ends before its second byte. I considered calling `read()` in a loop for the injected part. A direct counter bump is simpler, and it cannot disturb the source.

I leave a non-positive `byteCount` on the old path, together with the past-the-orientation case, so those calls reach the source exactly as before. Some sources treat a negative skip in their own way, and that is not mine to change here.

A small helper returns the number of injected bytes still ahead. That is `ORIENTATION_END + 1 - Math.max(bytesRead, 2)` while `bytesRead <= ORIENTATION_END`, and 0 after it. Both `skip` and `available` use it, so the inclusive bound on `ORIENTATION_END` lives in one spot. `available` adds that count to the source's estimate, clamped to `Integer.MAX_VALUE` through a long sum. Before position 2 it adds the injected count only when the source already reports enough bytes to finish the leading two. Otherwise the header is not yet certain to follow, and claiming it would overstate what can be read without blocking.

Some edge cases need care. At position 1, `skip(1)` skips exactly one source byte and stops at position 2. At position 2 a large skip crosses the whole injected region and then skips source bytes. The returned total counts both, which matches how `read` counts the injected bytes in `bytesRead`. If the source ends while the position is still before 2, the result is smaller than requested and the position stays in that region. `markSupported`, `mark` and `reset` stay as they are. The class comment gains a sentence saying that skipping and `available` count the spliced bytes, and the `bytesRead` field gets a note that skipping moves it through every region.

A test should pin down a few things. Skipping from position 0 by any amount up to `ORIENTATION_END + 1`, then reading to the end, should give the same bytes as reading everything and discarding that prefix. `available()` at position 2 over an empty-buffer source should equal `ORIENTATION_END - 1`. A source with a single byte should have `skip(5)` return 1, and reads afterwards should end the stream.

@@ -2,7 +2,9 @@
  * Wraps an image stream and splices in a fixed header followed by one orientation byte. The output
  * is the source's first two bytes, then every EXIF_HEADER byte, then the orientation, then the
  * source from its third byte on. A single counter, bytesRead, tracks the output position and picks
- * the region each read comes from.
+ * the region each read comes from. Skipping and available() count the spliced table and
+ * orientation bytes like any other output, so skipping never drops source bytes the output still
+ * owes.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
        */
       public static final int ORIENTATION_END;
       public final byte orientation;
+      /**
+       * Output position. Reads and skips both move it through the leading source bytes, the table,
+       * the orientation and the rest of the source.
+       */
       public int bytesRead;
 
       public ExifOrientationInputStream(InputStream inputStream, int orientation) {
@@ -47,6 +53,16 @@
 
       public void reset() {
             throw new UnsupportedOperationException();
+      }
+
+      public int available() throws IOException {
+            int sourceAvailable = super.available();
+            // The table and orientation only follow once both leading source bytes can be read.
+            if (this.bytesRead < 2 && sourceAvailable < 2 - this.bytesRead) {
+                  return sourceAvailable;
+            }
+
+            return (int)Math.min((long)Integer.MAX_VALUE, (long)sourceAvailable + (long)this.injectedRemaining());
       }
 
       public int read() throws IOException {
@@ -97,13 +113,52 @@
       }
 
       public long skip(long byteCount) throws IOException {
-            // The counter advances by the number of source bytes actually skipped.
-            long skipped = super.skip(byteCount);
-            if (skipped > 0L) {
-                  this.bytesRead = (int)((long)this.bytesRead + skipped);
+            // Past the orientation the counter advances by the number of source bytes actually
+            // skipped.
+            if (byteCount <= 0L || this.bytesRead > ORIENTATION_END) {
+                  long skipped = super.skip(byteCount);
+                  if (skipped > 0L) {
+                        this.bytesRead = (int)((long)this.bytesRead + skipped);
+                  }
+
+                  return skipped;
             }
 
-            return skipped;
+            // Before that, skipping walks the regions in output order: the leading source bytes,
+            // then the table and orientation, which cost no source reads, then the rest of the
+            // source.
+            long total = 0L;
+            while (total < byteCount) {
+                  long remaining = byteCount - total;
+                  long skipped;
+                  if (this.bytesRead < 2) {
+                        skipped = super.skip(Math.min(remaining, (long)(2 - this.bytesRead)));
+                  } else if (this.bytesRead <= ORIENTATION_END) {
+                        skipped = Math.min(remaining, (long)this.injectedRemaining());
+                  } else {
+                        skipped = super.skip(remaining);
+                  }
+
+                  if (skipped <= 0L) {
+                        break;
+                  }
+
+                  this.bytesRead = (int)((long)this.bytesRead + skipped);
+                  total += skipped;
+            }
+
+            return total;
+      }
+
+      /**
+       * Table and orientation bytes still ahead of the current output position.
+       */
+      private int injectedRemaining() {
+            if (this.bytesRead > ORIENTATION_END) {
+                  return 0;
+            }
+
+            return ORIENTATION_END + 1 - Math.max(this.bytesRead, 2);
       }
 
       static {
